A client that already holds an alarm subscription cannot renew it under the same id while all five slots are taken. It is refused as though it were a sixth client, although renewing needs no extra slot. Renewal should always succeed, keep the client's popup choice intact and close the connection it supersedes. The limit of five must also hold when several clients subscribe at once, and two simultaneous subscriptions under one id must not leave a connection open that nobody serves. New ids beyond five are still refused with the same error, and unsubscribing works as before.

The visible fault is at the top of `subscribe`. The check `sseMap.size() >= 5` runs before anything asks whether the id is already in the map, and only afterwards does `unsubscribe(sseId)` free the old entry. The comment there even admits it: re-subscribing while five are held is rejected rather than replacing. So the slot the client already owns counts against it.

Take ids a, b, c, d and e all subscribed, with c subscribing again after a page reload. Under the present lines the size is 5, the condition is true, and c gets `COMMON_EXCEED_MAX_CONNECTION`, although the result would still have been five entries. With four held, the same call from c succeeds. Whether a client can renew therefore depends on how many others happen to be connected, which makes no sense from its side.

Moving `unsubscribe` above the check would fix that one case, but the sequence would stay loose. The size check and the later `put` are separate steps with no lock around them. With four entries held, two new ids arriving together can both read 4, both pass, and both insert, giving six. The map is a `ConcurrentHashMap`, so each operation is safe alone, but the decision spread across them is not.

Two simultaneous calls for the same id are worse. Both can run `unsubscribe` before either reaches `put`, and then the second `put` overwrites the first and ignores the value it returns. The first emitter is never completed by this path. It is created with a timeout of -1, which the comment says never expires, and its heartbeat condition turns false because the map now holds the other instance. The browser keeps an open connection that receives nothing.

The popup flag has a related weakness. It lives in `ignoreAlarmPopupSettingMap`, beside the subscription instead of in it. `removeSse` first removes the entry from `sseMap` and then removes the flag by id alone. If a new subscription for the same id stores its flag between those two steps, the removal of the old one wipes the new flag. The identity check protects the `SseInfo` but does nothing for the flag.

Suppose c had been dropped and renews with the flag set to true while that old removal is still finishing. `sseMap` then holds the new `SseInfo` for c, but the flag lookup in `getReceivers` gives null. Null is treated as not ignoring, so with popups globally disabled c silently stops being a receiver, even though it asked to get alarms regardless. With the flag stored inside the entry, the new entry carries true from the moment it is mapped, and removing an old entry cannot touch it.

That leads me to a single map whose value is a small private `Subscription` holding the `SseInfo` and a final boolean. The two facts then appear and vanish together. I could put the flag on `SseInfo` instead, but that type belongs to the common SSE package and probably serves other senders, and the popup choice is an alarm matter. A private nested class keeps the notion where it is used.

For admission I add `register`, which takes a lock, checks whether the id is present or there is room, and does the `put`. The order inside the condition matters. It asks `containsKey` first and reads the size only for an id that is absent. Removals do not take the lock, so an entry may vanish in between, but that only lowers the count. If c's old entry disappears after `containsKey` returned true, the map holds at most four and the `put` brings it back to at most five. Since `register` is the only place that inserts, five is a firm ceiling.

I considered `compute` on the concurrent map instead of a lock, but the limit concerns the whole map, while `compute` is atomic for one key only, so two different ids could still slip past together. Locking removals as well would be simple to reason about, yet it is unnecessary and would make completion callbacks wait on subscribers. A plain lock around a short check and insert is enough, as subscribing is rare and there are only five slots.

The superseded emitter comes back as the return value of `put`, so whoever replaces an entry is always the one who closes it. In the double-subscribe case, the second caller receives the first caller's entry and completes its emitter. I do that after leaving the lock, because completing runs servlet code and may trigger callbacks. When the old emitter's completion callback reaches `removeSse` with its own `SseInfo` as `expected`, the mapped entry holds a different one, so it returns false and the new subscription survives.

This changes the order slightly. Today the old emitter is completed first and the new one is registered later, so an alarm raised in between reaches neither. Now the new entry is in place before the old connection closes, and that gap is gone. The new emitter may be sent to before `subscribe` returns it, but that is already possible today, since it is put in the map before the method returns. A refused call now constructs an emitter that is thrown away, which costs a few objects and leaves the registry untouched.

The remaining users of the map have to follow its new value type. `removeSse` compares the `SseInfo` inside the entry and uses the two-argument `remove` with the entry itself. `Subscription` defines no `equals`, so that comparison is by identity, which is what I want. The heartbeat condition moves to `isRegistered`, which tolerates a missing entry. `getReceivers` reduces to one test, flag or global preference, with the same outcome as the two branches it has now. The script event listener collects the `SseInfo` of every entry and still ignores popup settings.

For callers the signatures stay. The controller passes an id, the popup flag and a header value to `subscribe` and returns the emitter, and it calls `unsubscribe` with the id; both keep compiling. A null flag still means follow the global preference, because `Boolean.TRUE.equals` gives false for null. The one difference callers notice on purpose is that renewing at full capacity now succeeds where it used to throw.

A test should fill all five slots, renew one of them, and assert that a new emitter comes back, that the old one is completed, and that a sixth id still raises `COMMON_EXCEED_MAX_CONNECTION`. A second should renew with the flag true while popups are disabled and check that a device alarm reaches the new subscription. A third should start many subscriptions with distinct ids at once and assert that exactly five are accepted. A last one should deliver the old emitter's completion late and confirm that the renewed entry is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to five server-sent-event subscriptions keyed by sseId and pushes active alarm events,
  * shutdown warnings and script executions to them. subscribe replaces any entry for the same id,
- * binds emitter callbacks, stores a per-subscriber popup flag and starts a heartbeat. Every
+ * even while all five are held, binds emitter callbacks, stores the popup flag in the same entry
+ * and starts a heartbeat. Every other
  * removal, whether from unsubscribe, a send error or an emitter callback, goes through removeSse,
  * whose identity check stops a late callback from dropping a newer subscription under the same id.
  * The event listeners run asynchronously: device alarms are built once per subscriber language,
@@ -56,25 +57,32 @@
     private final SysConfigService iSysConfigService;
     private final UserMapper userMapper;
 
-    /**
-     * Maps sseId to the live subscription; it is written only by subscribe and emptied only by
-     * removeSse, and its size is the connection limit.
-     */
-    private final Map<String, SseInfo> sseMap = new ConcurrentHashMap<>();
-    /**
-     * 是否忽略弹窗设置
-     */
-    private final Map<String, Boolean> ignoreAlarmPopupSettingMap = new ConcurrentHashMap<>();
+    private static final int MAX_SUBSCRIPTIONS = 5;
+
+    /**
+     * Maps sseId to the live subscription; entries are added or replaced only by register and
+     * removed only by removeSse, and there are never more than MAX_SUBSCRIPTIONS of them.
+     */
+    private final Map<String, Subscription> sseMap = new ConcurrentHashMap<>();
+    /**
+     * Makes the limit check and the insertion in register one step.
+     */
+    private final Object registerLock = new Object();
     private String lang;
 
+    /**
+     * A connection together with its popup choice, so that both are added and removed as one.
+     */
+    @RequiredArgsConstructor
+    private static final class Subscription {
+        private final SseInfo sseInfo;
+        /**
+         * 是否忽略弹窗设置
+         */
+        private final boolean ignoreAlarmPopupSetting;
+    }
+
     public SseEmitter subscribe(String sseId, Boolean ignoreAlarmPopupSetting, String language) {
-        // The count still includes an existing entry for this sseId, so re-subscribing while five
-        // are held is rejected rather than replacing it.
-        if (sseMap.size() >= 5) {
-            throw new CustomException(ResultCode.COMMON_EXCEED_MAX_CONNECTION);
-        }
-        // unsubscribe sseId first if exist
-        unsubscribe(sseId);
         // A negative timeout is passed to the servlet async context, where zero or less means it
         // never expires, so the emitter ends only through completion or error.
         SseEmitter sseEmitter = new SseEmitter(-1L);
@@ -84,14 +92,45 @@
         sseInfo.setEmitter(sseEmitter);
         // configure callbacks
         bindEmitterCallbacks(sseInfo);
-        sseMap.put(sseId, sseInfo);
-        // A missing flag is stored as FALSE, so the subscriber follows the global popup preference
+        // A missing flag is stored as false, so the subscriber follows the global popup preference
         // in getReceivers.
-        ignoreAlarmPopupSettingMap.put(sseId, ObjectUtil.isEmpty(ignoreAlarmPopupSetting) ? Boolean.FALSE : ignoreAlarmPopupSetting);
+        Subscription replaced = register(new Subscription(sseInfo, Boolean.TRUE.equals(ignoreAlarmPopupSetting)));
+        // The old emitter is completed after the new entry is in place; its late callback then
+        // fails the identity check in removeSse.
+        if (replaced != null) {
+            completeEmitter(replaced.sseInfo);
+        }
         // The heartbeat condition stays true only while this same SseInfo is still mapped to the
         // id; removal or replacement makes it false.
-        sseSender.startHeartbeat(sseInfo, () -> sseMap.get(sseId) == sseInfo);
+        sseSender.startHeartbeat(sseInfo, () -> isRegistered(sseInfo));
         return sseEmitter;
+    }
+
+    /**
+     * Stores the subscription and returns the one it replaces, or null. Only an id that is not yet
+     * held needs a free slot. Removals may run concurrently, but they can only lower the count.
+     */
+    private Subscription register(Subscription subscription) {
+        String sseId = subscription.sseInfo.getSseId();
+        synchronized (registerLock) {
+            if (!sseMap.containsKey(sseId) && sseMap.size() >= MAX_SUBSCRIPTIONS) {
+                throw new CustomException(ResultCode.COMMON_EXCEED_MAX_CONNECTION);
+            }
+            return sseMap.put(sseId, subscription);
+        }
+    }
+
+    private boolean isRegistered(SseInfo sseInfo) {
+        Subscription current = sseMap.get(sseInfo.getSseId());
+        return current != null && current.sseInfo == sseInfo;
+    }
+
+    private void completeEmitter(SseInfo sseInfo) {
+        try {
+            sseInfo.getEmitter().complete();
+        } catch (Exception ce) {
+            log.error("complete alarm sub sse error: {}", sseInfo.getSseId());
+        }
     }
 
     /**
@@ -128,22 +167,17 @@
      * conditional remove.
      */
     private boolean removeSse(String sseId, SseInfo expected, boolean completeEmitter) {
-        SseInfo sseInfo = sseMap.get(sseId);
-        if (sseInfo == null || (expected != null && sseInfo != expected)) {
+        Subscription subscription = sseMap.get(sseId);
+        if (subscription == null || (expected != null && subscription.sseInfo != expected)) {
             return false;
         }
-        // The two-argument remove succeeds only if the value is still sseInfo, which makes the
-        // removal atomic against concurrent callers.
-        if (!sseMap.remove(sseId, sseInfo)) {
+        // The two-argument remove succeeds only if the value is still this subscription, which
+        // makes the removal atomic against concurrent callers.
+        if (!sseMap.remove(sseId, subscription)) {
             return false;
         }
-        ignoreAlarmPopupSettingMap.remove(sseId);
         if (completeEmitter) {
-            try {
-                sseInfo.getEmitter().complete();
-            } catch (Exception ce) {
-                log.error("complete alarm sub sse error: {}", sseId);
-            }
+            completeEmitter(subscription.sseInfo);
         }
         return true;
     }
@@ -204,17 +238,10 @@
         }
 
         List<SseInfo> receivers = new ArrayList<>();
-        for (SseInfo sseInfo : sseMap.values()) {
-            // 如果该用户忽略弹窗提醒设置，则直接添加进 receivers
-            Boolean ignoreAlarmPopupSetting = ignoreAlarmPopupSettingMap.get(sseInfo.getSseId());
-            if (ObjectUtil.isNotEmpty(ignoreAlarmPopupSetting) && ignoreAlarmPopupSetting) {
-                receivers.add(sseInfo);
-                continue;
-            }
-            // 不忽略弹窗提醒设置的用户添加进 receivers 取决于是否开启了弹窗，
-            // 如果启用了弹出警报，则所有未在弹窗设置中忽略警报的用户都将获得通知。
-            if (allowPopupAlarm) {
-                receivers.add(sseInfo);
+        for (Subscription subscription : sseMap.values()) {
+            // 忽略弹窗提醒设置的用户始终添加进 receivers，其余用户取决于是否开启了弹窗。
+            if (subscription.ignoreAlarmPopupSetting || allowPopupAlarm) {
+                receivers.add(subscription.sseInfo);
             }
         }
         return receivers;
@@ -255,7 +282,10 @@
             }
             // Copies the current values; script events go to every subscriber regardless of popup
             // settings.
-            ArrayList<SseInfo> receivers = new ArrayList<>(sseMap.values());
+            List<SseInfo> receivers = new ArrayList<>();
+            for (Subscription subscription : sseMap.values()) {
+                receivers.add(subscription.sseInfo);
+            }
             if (ObjectUtil.isEmpty(receivers)) {
                 return;
             }
